The last check in the calendar tab test, which covers the shortcut to the almanac tab, only asserts that no fragment other than the almanac fragment is visible. It never asserts that an almanac fragment exists and is visible. If the shortcut only hid the calendar tab, the check would still pass. The test should require exactly one visible almanac fragment, and every other fragment hidden.

After the to_yc shortcut is clicked, the test walks the support fragment manager's fragments. For each one it asserts that being a CalendarYFragment matches being visible. That is an equivalence per fragment, and it is only checked for fragments that are actually in the list. The loop never requires that any fragment satisfies the CalendarYFragment side. If the shortcut hid the current tab without adding or showing the almanac fragment, every remaining fragment is a hidden non-almanac one and every assertion holds. An empty list passes too. The check that the shortcut lands on the almanac tab can therefore pass without the almanac tab ever appearing.

Take two example states. In the first, the list holds only the calendar tab's fragment, and it is hidden. Today the loop asserts false equals false and passes. With the fix, the count of visible almanac fragments is 0, so the test fails. In the second, two CalendarYFragment instances are both visible, for example because the shortcut added a fresh one each time. Today both iterations assert true equals true. With the fix, the count is 2 and the test fails. In the intended state, one visible almanac fragment and the rest hidden, both versions pass.

I will keep the per-fragment equivalence, because it is what catches a tab left visible behind the almanac. I will add a count of the visible fragments of the expected type, which must be exactly 1. I considered a boolean "found" flag, but that would still accept duplicates. The count covers both the missing and the duplicated case at the same cost. I will move the check into a small private helper that takes the activity and the expected fragment class. This keeps the test body readable and lets each assertion carry a message naming the offending fragment class. Without a message, a bare assertEquals(true, false) says nothing about which tab misbehaved. The helper uses type.isInstance instead of a hard-coded instanceof, so the test reads the same as before and passes CalendarYFragment.class.

I also thought about asserting that at least one hidden fragment remains, meaning the calendar tab's fragment was kept and hidden. That depends on whether the main activity switches tabs with show/hide or with replace. The old comment suggests the former, but that is probably so rather than certain, so I leave that assumption out. getFragments() returns only top-level fragments, and the old loop relied on that already, so nested child fragments are unaffected.

The helper needs no new imports, since Fragment is already imported. The message overloads of assertEquals and the rest come through the existing static import of Assert. The old comment above the loop stays accurate in spirit. I will reword it to say what the helper now guarantees, so the comment does not understate the check.

@@ -74,11 +74,10 @@
 
         main.findViewById(R.id.to_yc).performClick();
         waitUntil(() -> true);
-        // After the shortcut only the almanac fragment is visible; every other fragment must be
-        // hidden.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof CalendarYFragment, f.isVisible());
-        }
+        // After the shortcut exactly one almanac fragment is visible and every other fragment is
+        // hidden. Checking only that the others are hidden would also pass if the almanac
+        // fragment had never been added or shown.
+        assertOnlyVisible(main, CalendarYFragment.class);
     }
 
     static void tap(View view, float x, float y) {
@@ -90,6 +89,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that exactly one top-level fragment of the given type is visible and all others are hidden. */
+    private static void assertOnlyVisible(MainActivity main, Class<? extends Fragment> type) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean expected = type.isInstance(f);
+            assertEquals(f.getClass().getSimpleName() + " visibility", expected, f.isVisible());
+            if (expected) {
+                shown++;
+            }
+        }
+        assertEquals("visible " + type.getSimpleName() + " fragments", 1, shown);
     }
 
     private static void assertDay(View root, LocalDate day) {
